The payment-success dialog stays open until the user taps finish, taps the close icon or cancels it. Hosts that want the flow to move on by itself have no way to ask for that. Add an opt-in option: when the dialog is created, the host can give a number of seconds. The finish text then counts down, and the dialog posts its usual success event when the count reaches zero. A prize that arrives during the count should restart it, so the prize can be seen. Any tap should stop the count. Existing callers must behave exactly as today.

Today the dialog ends in only three ways. Cancelling posts succ_pay_paying from onCancel. Clicking the finish text or the close icon posts the same event from the else branch of onClick. Clicking the fingerprint button opens FingerprintDialog instead. Nothing ends the dialog without the user doing something. A host that wants the success screen to close after a short look has to run its own timer outside the fragment, and that timer knows nothing about the prize panel or the buttons. The fragment is the right owner of this behaviour, because it already decides when the success event is posted.

The option should travel the same way isClose does: in the arguments Bundle built by newInstance. Callers depend on newInstance(boolean), so it must keep its signature and meaning. I keep it and make it delegate to a new newInstance(boolean, int) with zero seconds. Zero, or any negative value, means no countdown. Every existing caller therefore gets a dialog that behaves exactly as it does now. The new overload puts the count under its own key, "autoCloseSeconds", next to "isClose". onCreateView reads it with getInt and a default of 0, so a Bundle without the key also means off.

For the ticking I use a Handler bound to the main looper and a Runnable that fires once a second. A ValueAnimator is used elsewhere in the class, but it is tied to animation scales and is only guarded for API 11 and up. A Handler works everywhere and is trivial to cancel. I build the Handler with Looper.getMainLooper() and do not rely on the thread that creates the fragment, so a field initialiser is safe. That needs two new imports, android.os.Handler and android.os.Looper.

The user needs to see that something will happen. The natural place for that is the finish text, which already means "done". onCreateView currently sets the click listener on R.id.tv_finish without keeping a reference. I keep it in a finishView field, cast to TextView, which it very probably is, since it is the finish text and is treated as plain text. I also remember its original text in finishLabel. While the countdown runs, the text reads as the label followed by the remaining seconds in brackets, for example "完成(3s)" if the label is 完成. When the countdown stops, the original label is written back.

Three private helpers do the work. startAutoClose removes any pending tick. It returns early when the count is not positive or there is no finishView, and otherwise sets secondsLeft to the full count, updates the text and schedules the first tick a second later. stopAutoClose removes pending ticks, clears the running flag and restores the label. The tick decrements secondsLeft. When the value reaches zero it stops the countdown and posts succ_pay_paying, the same event the finish text posts. Otherwise it updates the text and schedules itself again.

The countdown starts at the very end of onCreateView, after the discount rows, the fingerprint button and the prize branch have been set up. The early return for a null GlobalConfig.payResult already posts the success event at once, so there is no countdown in that case. That is correct, because there is nothing to look at.

The prize panel is the interesting edge case. showPayResult may run in two situations. It may run synchronously from onCreateView when a counter is cached. It may also run later through the PayResultLoader, which is probably asynchronous. If a prize appears with one second left, the panel's 800 ms height animation would barely finish before the dialog goes away. So showPayResult restarts the countdown at its end, but only if the countdown is already running. In the cached case the countdown has not started yet when showPayResult runs, so nothing happens there, and the start at the end of onCreateView does the job. If the loader happens to answer synchronously inside load(), the same holds. If it answers later, the count is reset to the full value.

Here is an example. With a count of 5 and no cached counter, the finish text shows the label with (5s), then (4s), (3s), (2s). If a prize arrives at that point, the text jumps back to (5s). The count then runs down again and posts succ_pay_paying after five more seconds. With newInstance(true), the count is 0: startAutoClose returns immediately, the finish text keeps its label, and nothing is posted until the user acts, exactly as before.

Every user interaction stops the countdown for good. onClick calls stopAutoClose first, before deciding between the fingerprint dialog and the success event. This matters for the fingerprint path. The user opens another dialog, and it would be wrong for this one to post success underneath while the user is still enrolling. I do not restart the countdown when the fingerprint dialog closes. The user can still tap finish, and a timer that comes back on its own would surprise them. onCancel also stops the countdown before it posts, so a back press right before a tick cannot produce a second event.

Double posting is the main thing to guard against. The tick calls stopAutoClose before it posts, which removes any pending callback and clears the running flag. A later tap on finish then posts once more, but only because the user asked for it. That is the same as today, where tapping finish after cancelling is possible as well. The event itself is not new in any way. The tick posts the same string the other paths post, so the host needs no change.

onDestroyView already releases the presenter. It now also stops the countdown and drops finishView. Without that, a pending Runnable would hold the fragment and the view after the view is gone, and a late tick would write into a detached TextView or post success for a dialog that no longer exists. stopAutoClose restores the label before finishView is cleared, which is harmless on a view that is being torn down. startAutoClose checks finishView for null, so a late showPayResult after destruction cannot restart anything.

The class header comment says that finishing, closing or cancelling all post the same event. That becomes incomplete, so I extend it to mention the optional countdown. The newInstance Javadoc about isClose stays true. I add a short Javadoc on the new overload to say what zero and negative values mean.

A test should check several things. newInstance(boolean) puts "autoCloseSeconds" with the value 0 in the Bundle, and the finish text keeps its label. newInstance(true, 3) shows the label with (3s) right after onCreateView. Advancing the main looper by three seconds posts succ_pay_paying exactly once. Clicking the finish text or the fingerprint button during the count stops it and restores the label. Destroying the view with a tick pending posts nothing. A prize delivered through showPayResult while the count runs resets it to the full value. A prize delivered before the count starts leaves the first displayed value at the full count.

@@ -2,7 +2,8 @@
  * Shows the payment-success dialog from the global GlobalConfig.payResult: the paid amount after
  * deductions, the deduction rows, a fingerprint button and a prize panel. The prize comes from the
  * cached cardCounters list or from a PayResultLoader tied to this fragment, and showPayResult
- * fills the panel. Finishing, closing or cancelling all post the same succ_pay_paying event.
+ * fills the panel. Finishing, closing or cancelling all post the same succ_pay_paying event, and so
+ * does an optional countdown shown on the finish text, which ends the dialog on its own.
  */
 package com.netease.epay.sdk.ui.risk;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,16 +50,74 @@
     private TextView redpaperDeadlineView;
     private View rootView;
     private PayResultLoader presenter;
+    private TextView finishView;
+    private CharSequence finishLabel;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopAutoClose();
+                EventBusUtil.postEvent("succ_pay_paying");
+            } else {
+                updateFinishLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * isClose travels in the arguments and later decides whether the fingerprint button is active.
      */
     public static PayResultFragment newInstance(boolean isClose) {
+        return newInstance(isClose, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the dialog closes itself after autoCloseSeconds seconds,
+     * counting down on the finish text and then posting the usual success event. Zero or a
+     * negative value turns the countdown off.
+     */
+    public static PayResultFragment newInstance(boolean isClose, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isClose", isClose);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         PayResultFragment payResultFragment = new PayResultFragment();
         payResultFragment.setArguments(bundle);
         return payResultFragment;
+    }
+
+    /**
+     * Starts or restarts the countdown from the full number of seconds. Does nothing when the
+     * countdown is off or the view is gone.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds <= 0 || finishView == null)
+            return;
+        autoCloseRunning = true;
+        secondsLeft = autoCloseSeconds;
+        updateFinishLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the original finish text back.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRunning = false;
+        if (finishView != null && finishLabel != null)
+            finishView.setText(finishLabel);
+    }
+
+    private void updateFinishLabel() {
+        if (finishView != null)
+            finishView.setText(String.format("%s(%ds)", finishLabel, secondsLeft));
     }
 
 
@@ -115,16 +176,24 @@
         redpaperNameView.setText(String.format("恭喜获得 %s", counter.prizeName));
         redpaperMsgView.setText(counter.msg);
         redpaperDeadlineView.setText(counter.deadline);
+        // A prize arriving while the countdown runs restarts it, so the panel stays long enough
+        // to be seen.
+        if (autoCloseRunning) {
+            startAutoClose();
+        }
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        stopAutoClose();
         EventBusUtil.postEvent("succ_pay_paying");
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap ends the countdown for good; it does not come back after the fingerprint dialog.
+        stopAutoClose();
         // The fingerprint click needs the host to be a BaseTitleActivity; the other registered
         // views, the finish text and the close icon, post the success event.
         if (v.getId() == R.id.btnFinger) {
@@ -147,10 +216,13 @@
         boolean isClose = false;
         if (bundle != null) {
             isClose = bundle.getBoolean("isClose");
+            autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
         }
         View payResult = inflater.inflate(R.layout.epaysdk_frag_pay_result, null);
         rootView = payResult;
-        payResult.findViewById(R.id.tv_finish).setOnClickListener(this);
+        finishView = (TextView) payResult.findViewById(R.id.tv_finish);
+        finishView.setOnClickListener(this);
+        finishLabel = finishView.getText();
         payResult.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
         redpaperLayout = (LinearLayout) payResult.findViewById(R.id.ll_redpaper);
         redpaperAmountView = (TextView) payResult.findViewById(R.id.tv_redpaper);
@@ -238,6 +310,9 @@
             presenter = new PayResultLoader(this);
             presenter.load();
         }
+        // The countdown starts only once the dialog is fully set up; it is off unless the host
+        // asked for it.
+        startAutoClose();
         return payResult;
 
     }
@@ -245,6 +320,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoClose();
+        finishView = null;
         if (presenter != null) {
             presenter.release();
         }
